When the owner goes to the background, the shuffle guide carries on without an audience. Its show, hide and shake animators keep running, and delayed steps still fire, so a user who comes back may have missed the guide entirely. While the owner is stopped, running animators should freeze where they are, and any step that falls due should wait. When the owner starts again, the animators should continue and the waiting steps should run promptly, in order. Cancelling must also discard anything waiting. Behaviour before the owner's first stop must stay as it is.

The lifecycle observer reacts to one event only, ON_DESTROY, where it calls cancelAnimations. ON_STOP and ON_START pass through onStateChanged with no effect. An owner that is stopped but not destroyed therefore leaves everything active: a started ValueAnimator goes on advancing, and a runnable posted on the main-looper handler runs when its delay is over, whether or not anyone can see the screen. For a guide whose only purpose is to be noticed, that is the wrong outcome.

Two things have to wait, and they need different treatment. Animators already have pause and resume, which keep the current position. The handler offers nothing comparable: it cannot be suspended, and I have no record of which runnables are queued or how much of their delay is left. So I freeze the animators directly, and I let the runnables come due as usual but check at that moment whether they may proceed.

The check belongs in the three runnables themselves. Each ARunnableS92S0100000_7 gets wrapped in a small Runnable that either runs the inner step or, if the owner is stopped, adds itself to a set of held steps. The properties showRunnable, hideRunnable and timeoutRunnable keep their names and their declared type Runnable, so code that posts them or removes them from the handler still compiles and still refers to one stable object per property.

I considered calling cancelAnimations on ON_STOP, which would be much shorter. It also detaches the guide view and clears the queue, so the guide would be gone for good after a brief trip to another app, and something else would have to rebuild it. Taking the runnables off the handler on ON_STOP and posting them again later is no better, because I would have to know which ones were queued. The public query for that, hasCallbacks, only exists from API 29. Reusing isPaused is also wrong: ShuffleGuideScene sets it for its own purposes, and a second writer would probably confuse the two meanings. A separate private flag avoids that.

Take an animator of 600 ms with the owner stopped 200 ms after its start. Under the present lines it runs through to its end in the background, and a user who returns after five seconds sees only the result. With the change it is paused at about 200 ms on ON_STOP, and on ON_START it continues with roughly 400 ms to go. Only animators that are started and not already paused are collected, so one that someone else has paused is not resumed by mistake.

Now take timeoutRunnable posted with a delay of 3000 ms, the owner stopped at 1000 ms and started again at 5000 ms. Today the step runs at 3000 ms, unseen. With the change it comes due at 3000 ms, is held, and is posted again at 5000 ms. If the owner returns at 2000 ms instead, the step is still in the handler's queue and runs at 3000 ms as before. The delay is not stretched by the time spent in the background, which I accept because the remaining time is not known here.

Posting held steps again, rather than running them inside the lifecycle callback, has two advantages. They run as ordinary messages after ON_START has been handled, and the wrapper checks the flag once more, so an owner that stops again immediately just causes them to be held again. The set keeps insertion order, so steps are replayed in the order in which they came due. A step that comes due twice during one stop is replayed once, which suits a show or hide request.

Two limits remain. If show and hide are both queued independently and both come due during one stop, they are replayed back to back without the gap between them. I expect this to be rare, since a hide is probably queued only once the guide has been shown, but that still has to be checked. Also, calling removeCallbacks on the handler does not reach a step that is already held; only cancelAnimations does.

That makes cancelAnimations part of the work. It currently empties the handler with a null token, which no longer covers everything that is waiting. It has to clear the held steps and the list of frozen animators as well, otherwise a cancel during a stop would be undone by the next ON_START. The clearing sits next to removeCallbacksAndMessages, after the animators are cancelled. Cancelling a paused animator is legal and ends it, so the usual sequence of ON_STOP followed by ON_DESTROY needs no special handling.

Initialisation order matters too. Adding an observer to a lifecycle that is already started delivers ON_START during construction, so the flag and both collections must be declared above the init block. The flag starts as false and becomes true only on ON_STOP. A step posted before the owner's first start therefore runs exactly as it does today. ShuffleGuideScene passes itself as the owner, so its own stop and start events drive all of this.

A test should use a controllable lifecycle owner and a main looper whose clock it can advance. It should pin down that a started animator is paused after ON_STOP and resumed after ON_START, and that an animator paused beforehand stays paused. It should also check that a step coming due during a stop runs only after the restart, that order is kept for two held steps, and that cancelAnimations during a stop leaves nothing to run afterwards. A last case should post a step before any start event and expect it to run at its normal time.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a floating guide text view and its show, hide and shake animators.
  * ShuffleGuideScene drives it by setting isPaused, idleCount and isDestroyed and by posting the
- * runnables on the main-looper handler. A lifecycle observer added at construction calls
- * cancelAnimations on ON_DESTROY, so nothing keeps running after the owner is destroyed.
+ * runnables on the main-looper handler. A lifecycle observer added at construction freezes the
+ * animators and holds back due runnables between ON_STOP and ON_START, so the guide does not play
+ * out unseen. It calls cancelAnimations on ON_DESTROY, so nothing keeps running after the owner is
+ * destroyed.
  */
 package app.ui
 
@@ -46,33 +48,79 @@
 
     public var isPaused: Boolean = false
 
+    /** True from ON_STOP to the next ON_START. Stays false before the first start. */
+    private var isOwnerStopped: Boolean = false
+
+    /** Animators frozen by the last ON_STOP, and only those, so that ON_START resumes no others. */
+    private val frozenAnimators: MutableList<Animator> = mutableListOf()
+
+    /** Steps that fell due while the owner was stopped, in the order in which they fell due. */
+    private val heldSteps: MutableSet<Runnable> = mutableSetOf()
+
     /**
-     * Every delayed step goes through this one handler, so cancelAnimations can drop them all at
-     * once.
+     * Every delayed step is queued on this one handler, so cancelAnimations can drop them all at
+     * once. A step that falls due while the owner is stopped moves on to heldSteps.
      */
     public val handler: Handler = BPEAHandler(Looper.getMainLooper())
 
     public val visibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    public val showRunnable: Runnable = ARunnableS92S0100000_7(this, 59)
+    public val showRunnable: Runnable = holdWhileStopped(ARunnableS92S0100000_7(this, 59))
 
-    public val hideRunnable: Runnable = ARunnableS92S0100000_7(this, 58)
+    public val hideRunnable: Runnable = holdWhileStopped(ARunnableS92S0100000_7(this, 58))
 
-    public val timeoutRunnable: Runnable = ARunnableS92S0100000_7(this, 60)
+    public val timeoutRunnable: Runnable = holdWhileStopped(ARunnableS92S0100000_7(this, 60))
 
     init {
         owner.getLifecycle().addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cancelAnimations()
+                when (event) {
+                    Lifecycle.Event.ON_START -> resumeGuide()
+                    Lifecycle.Event.ON_STOP -> suspendGuide()
+                    Lifecycle.Event.ON_DESTROY -> cancelAnimations()
+                    else -> Unit
                 }
             }
         })
     }
 
+    /** Wraps a step so that it waits in heldSteps if it falls due while the owner is stopped. */
+    private fun holdWhileStopped(step: Runnable): Runnable = object : Runnable {
+        override fun run() {
+            if (isOwnerStopped) {
+                heldSteps.add(this)
+            } else {
+                step.run()
+            }
+        }
+    }
+
+    private fun suspendGuide() {
+        this.isOwnerStopped = true
+        for (animator in listOfNotNull<Animator>(shakeAnimator, enterAnimator, exitAnimator)) {
+            if (animator.isStarted && !animator.isPaused) {
+                animator.pause()
+                this.frozenAnimators.add(animator)
+            }
+        }
+    }
+
+    /**
+     * Held steps are posted rather than run here, so they are held again if the owner stops before
+     * their turn comes.
+     */
+    private fun resumeGuide() {
+        this.isOwnerStopped = false
+        this.frozenAnimators.forEach { it.resume() }
+        this.frozenAnimators.clear()
+        this.heldSteps.forEach { this.handler.post(it) }
+        this.heldSteps.clear()
+    }
+
     /**
      * Stops all three animators and clears every queued runnable, since a null token matches all
-     * of them. It then detaches the guide view if it is a child of the container. indexOfChild
+     * of them. Held steps are dropped too, so a later ON_START brings nothing back. It then
+     * detaches the guide view if it is a child of the container. indexOfChild
      * stays -1 when no container has been set, so the removal is skipped.
      */
     public final fun cancelAnimations() {
@@ -83,6 +131,8 @@
         val exitAnimator: Animator? = this.exitAnimator
         exitAnimator?.cancel()
         this.handler.removeCallbacksAndMessages(null)
+        this.heldSteps.clear()
+        this.frozenAnimators.clear()
         var indexOfChild: Int = -1
         val frameLayout: FrameLayout? = this.containerView
         if (frameLayout != null) {
